The knowledge of which measurements a "Glucometer" or "Tonometer" reading produces, and in which order the raw values arrive, is repeated. Both device-reading constructors of ObservationResource hold the same branches, and the vararg constructor of Observation has its own matching list. Supporting another device means changing all of them consistently, and a missed one silently gives an observation without a resource or without components. Describe each device type's measurements once and have every constructor follow that description. Constructor signatures, the resulting observations, the handling of unknown measure types and the failure on too few values must stay as they are.

The mapping from a device type to its measurements exists three times. The vararg constructor of Observation branches on measureType to decide how many elements of data it forwards. The two ObservationResource constructors that take a device reading then branch on the same strings again, to pick the overall code and to pair each raw value with a component code. Nothing ties these places together except that somebody keeps them in step.

The two ObservationResource constructors are almost the same code. Both set id, device, effectiveDateTime and resourceType, and both carry identical blocks for "Glucometer" and "Tonometer". The only real difference is the one with pmObj, which fills basedOn and subject when pmObj is not null. The Russian comments at the end of these blocks invite the reader to add new devices right there, so the duplication grows with each device.

The cost of missing a place is quiet. If a new type is handled in ObservationResource but not in the when of Observation, resource simply stays null and nothing complains at construction time. If it is handled in Observation but not in the resource constructor, code is null and component is an empty list. Neither case throws while the object is being built, so the mistake surfaces later and away from its cause.

I want one table that states, for each device type, the measure type string, the overall observation code and the component codes in the order of the raw values. A private enum nested in Observation, DeviceType, suits this. The set is closed and known at compile time, each entry is constant data, and private visibility inside Observation still lets the nested ObservationResource use it. No caller gains a new name to depend on.

The component codes are a vararg property, so their count is also the number of values a device must deliver. A separate count field would be one more thing to keep in step. The function components walks the codes by index and builds an ObservationCode from data[index] and the code, which is the same two-argument call as today. For the tonometer that keeps systolic, diastolic and heart rate at positions 0, 1 and 2.

Looking up an entry goes through find, which compares the strings exactly and returns null for anything it does not know. I prefer this to valueOf on the enum, because valueOf throws for an unknown name and would also force the entry names to match the strings that callers pass. Unknown types are tolerated today, so a nullable result is the natural fit.

With the table in place, the shorter ObservationResource constructor has nothing of its own left to do. It can delegate to the one that takes pmObj, passing null in that position and spreading data after it. The overload is unambiguous: the vararg parameter is of type Any, which does not accept null, so only the constructor with the nullable PMObj matches. With pmObj null the linking block is skipped, so basedOn stays empty and subject keeps its initial null, as it does in the shorter constructor today.

I considered a shared private helper that both constructors call after their own assignments. That would still leave the assignments of id, device, effectiveDateTime and resourceType twice, and basedOn and component have no initializer, so each constructor would also need to assign those itself. Delegation removes the whole duplicate body. The remark about the missing initializers moves to the constructor that now performs the assignments, and it has to say that delegating constructors are exempt.

The vararg constructor of Observation only has to answer whether the type is known. If find returns an entry, it forwards all of data, otherwise resource remains null. Today it forwards exactly data[0] for a glucometer and three elements for a tonometer. Forwarding everything is equivalent, because the resource constructor reads only as many values as the device type has component codes and ignores the rest.

Take a tonometer reading with the values 120, 80 and 65. Under the present code the when passes data[0], data[1] and data[2] on, and the resource builds "Tonometer_Systolic" from 120, "Tonometer_Diastolic" from 80 and "Tonometer_HeartRate" from 65, under the code "Tonometer_Observation". Under the new code find returns the TONOMETER entry, the array is spread unchanged, and components pairs index 0 with systolic, index 1 with diastolic and index 2 with heart rate. The list has the same three elements in the same order.

Now take "Thermometer" with the value 36.6, which no branch knows. Today the vararg constructor of Observation leaves resource null, while ObservationResource called directly gives a null code and an empty component list. Both outcomes stay. The first comes from the null check on find, and the second from the safe call that skips the block which sets code and fills component. The constructor of Observation that takes pmObj always creates a resource, so an unknown type there keeps giving the second outcome, and I leave it that way.

Too few values must still fail. A tonometer reading with only 120 and 80 throws today when data[2] is read in Observation. After the change the array of length 2 is forwarded and the same out-of-range index 2 is read inside components, so the exception is still an index error, only raised one step deeper. An empty glucometer reading fails on index 0 in the same manner. Values beyond the expected count are ignored before and after.

On the calling side, ObservationTemplate builds both Observation and ObservationResource from Java with "Tonometer" and "Glucometer", and it relies on these constructors by position. Their parameter lists do not change, so those calls compile and resolve as before. The wording and units behind each component code probably live in ObservationCode, and I do not move them here; a new device still has to be checked there, and the comment in the table says so.

Tests should pin the results, not the table. For both device types I would build an observation through the vararg constructor and through the one with pmObj set to null, and compare their text with the expected JSON, including component order. Further cases are a pmObj with both ids set, an unknown type through each route, a tonometer reading with two values, and a glucometer reading with one surplus value. Together they cover every branch that is being folded into one.

@@ -6,7 +6,8 @@
  * ObservationCode describes both the overall code and each measured component, Coding and
  * ObservationValueQuantity are its leaves, and Reference links to other resources. Each toString
  * concatenates its children's toString output, so Observation.toString yields the whole
- * {"resource":{...}} text that the JsonNode constructors read back.
+ * {"resource":{...}} text that the JsonNode constructors read back. DeviceType is the one table of
+ * supported measure types and of the components each of them produces.
  */
 package ru.DaldeTec.SDK.model
 
@@ -52,23 +53,13 @@
         dateTime: String,
         vararg data: Any
     ) {
-        // Glucometer needs at least one value and Tonometer at least three (systolic, diastolic,
-        // heart rate, in that order), or indexing data throws; any other measure type leaves
-        // resource null.
-        when (measureType) {
-            "Glucometer" -> {
-                resource = ObservationResource(
-                    patId, measureType,
-                    deviceId, deviceManufacturer, dateTime, data[0]
-                )
-            }
-            "Tonometer" -> {
-                resource = ObservationResource(
-                    patId, measureType,
-                    deviceId, deviceManufacturer, dateTime, data[0], data[1], data[2]
-                )
-            }
-            // тут можно добавить обработку обработку вызова конструктора ObservationResource для новых типов устройств
+        // data needs at least one value per component code of the device type, in the order given
+        // by DeviceType, or indexing it throws; any other measure type leaves resource null.
+        if (DeviceType.find(measureType) != null) {
+            resource = ObservationResource(
+                patId, measureType,
+                deviceId, deviceManufacturer, dateTime, *data
+            )
         }
     }
 
@@ -88,6 +79,33 @@
     }
 
     /**
+     * One entry per supported device: the measure type callers pass, the overall code, and the
+     * component codes in the order in which the raw values are passed.
+     */
+    private enum class DeviceType(
+        val measureType: String,
+        val observationCode: String,
+        vararg val componentCodes: String
+    ) {
+        GLUCOMETER("Glucometer", "Glucometer_Observation", "Glucometer_Measurement"),
+        TONOMETER(
+            "Tonometer", "Tonometer_Observation",
+            "Tonometer_Systolic", "Tonometer_Diastolic", "Tonometer_HeartRate"
+        );
+        // тут можно добавлять новые типы устройств; тексты и единицы для их кодов задаются в ObservationCode
+
+        /** Pairs each component code with the raw value at the same index; extra values are ignored. */
+        fun components(data: Array<out Any>): List<ObservationCode> =
+            componentCodes.mapIndexed { index, code -> ObservationCode(data[index], code) }
+
+        companion object {
+            /** Returns null for an unknown measure type. */
+            fun find(measureType: String): DeviceType? =
+                values().firstOrNull { it.measureType == measureType }
+        }
+    }
+
+    /**
      * Holds one observation's fields as Any so each can carry either a plain value or one of the
      * nested model objects whose toString emits JSON.
      */
@@ -113,38 +131,7 @@
             deviceManufacturer: String,
             dateTime: String,
             vararg data: Any
-        ) {
-            // basedOn and component have no initializer, so every constructor must assign them
-            // before returning.
-            basedOn = ArrayList<Any>()
-            component = ArrayList<Any>()
-
-            id = pesonId
-
-            device = NetCallback(deviceId, deviceManufacturer, measureType)
-            effectiveDateTime = dateTime
-            resourceType = "Observation"
-            val list: MutableList<ObservationCode> = mutableListOf()
-            // An unknown measure type matches neither branch, leaving code null and component
-            // empty.
-            if (measureType == "Glucometer") {
-                code = ObservationCode("Glucometer_Observation")
-                val measure = ObservationCode(data[0], "Glucometer_Measurement")
-                list.add(measure)
-            }
-            if (measureType == "Tonometer") {
-                code = ObservationCode("Tonometer_Observation")
-                val systolic = ObservationCode(data[0], "Tonometer_Systolic")
-                list.add(systolic)
-                val diastolic = ObservationCode(data[1], "Tonometer_Diastolic")
-                list.add(diastolic)
-                val heartrate = ObservationCode(data[2], "Tonometer_HeartRate")
-                list.add(heartrate)
-            }
-            component = ArrayList<Any>()
-            (component as ArrayList<Any>).addAll(list)
-            // тут можно добавлять список опознавательных свойств и имен для добавления новых устройств через условные операторы
-        }
+        ) : this(pesonId, measureType, deviceId, deviceManufacturer, dateTime, null, *data)
 
         /**
          * Same as the constructor above, plus links taken from pmObj when it is not null.
@@ -158,6 +145,8 @@
             pmObj: PMObj?,
             vararg data: Any
         ) {
+            // basedOn and component have no initializer, so every constructor that does not
+            // delegate to another one must assign them before returning.
             basedOn = ArrayList<Any>()
             component = ArrayList<Any>()
 
@@ -177,24 +166,11 @@
                 subject = ptId?.let { Reference("Patient/$it") }
             }
 
-            val list: MutableList<ObservationCode> = mutableListOf()
-            if (measureType == "Glucometer") {
-                code = ObservationCode("Glucometer_Observation")
-                val measure = ObservationCode(data[0], "Glucometer_Measurement")
-                list.add(measure)
-            }
-            if (measureType == "Tonometer") {
-                code = ObservationCode("Tonometer_Observation")
-                val systolic = ObservationCode(data[0], "Tonometer_Systolic")
-                list.add(systolic)
-                val diastolic = ObservationCode(data[1], "Tonometer_Diastolic")
-                list.add(diastolic)
-                val heartrate = ObservationCode(data[2], "Tonometer_HeartRate")
-                list.add(heartrate)
-            }
-            component = ArrayList<Any>()
-            (component as ArrayList<Any>).addAll(list)
-            // тут можно добавлять список опознавательных свойств и имен для добавления новых устройств через условные операторы
+            // An unknown measure type has no DeviceType, leaving code null and component empty.
+            DeviceType.find(measureType)?.let { deviceType ->
+                code = ObservationCode(deviceType.observationCode)
+                (component as ArrayList<Any>).addAll(deviceType.components(data))
+            }
         }
 
         /**
